An Alipay order can only carry an amount and a subject, so callers have no way to attach a longer description of what is being bought. Callers should be able to supply an optional order description, while existing callers keep sending exactly the same request as today.

When invoked, the task builds a JSONObject with three keys, `total_amount`, `subject` and `email`, and posts it to create_order. The constructor takes only the activity, amount, subject and callback, so there is nowhere to pass any further detail about the order. Some checkout flows need a human-readable description in addition to the short subject.

I want an optional description that rides along as a `body` key. I am adding a field and a five-argument constructor that takes it between the subject and the callback. The existing four-argument constructor stays and delegates with null, so the call in PayConfirmListener keeps compiling and behaves as before. I considered putting the key in unconditionally as an empty string or JSON null. That would change the payload every current caller sends, and the server may treat a present-but-empty field differently from a missing one. So the key is written only when the description is non-null and non-empty.

For edge cases, a null or empty description leaves the JSON exactly as it is built today, with no `body` key. The order of the existing puts is unchanged, and the new key goes in after `subject`. The log line prints the serialized json, so a description shows up in the log automatically. The header comment lists what the order is built from, so it needs to mention the optional description. A test should pin down three things. The four-argument constructor must produce no `body` key. An empty string must also produce none. A non-empty description must appear verbatim.

As an example, take amount "9.90" and subject "Pro" through the four-argument constructor. Today that gives {"total_amount":"9.90","subject":"Pro","email":…}, and it gives the same afterwards. With the five-argument constructor and description "Annual plan", the order also carries "body":"Annual plan". With description "", it matches the four-argument case exactly.

@@ -1,5 +1,6 @@
 /*
- * When invoked, builds a JSON order from the amount, the subject and the stored login email, then
+ * When invoked, builds a JSON order from the amount, the subject, the optional description (sent
+ * as "body" only when non-empty) and the stored login email, then
  * posts it to the create_order endpoint through the shared AlipayPayManager client and returns at
  * once. The response is handled later by an HttpCallback built around a PayStatusListener that
  * wraps the caller's ResultCallback.
@@ -35,11 +36,18 @@
     public final String totalAmount;
     public final String subject;
     public final ResultCallback callback;
+    // Optional order description; left out of the request when null or empty.
+    public final String body;
 
     public AlipayOrderTask(Activity activity, String totalAmount, String subject, ResultCallback callback) {
+        this(activity, totalAmount, subject, null, callback);
+    }
+
+    public AlipayOrderTask(Activity activity, String totalAmount, String subject, String body, ResultCallback callback) {
         this.activity = activity;
         this.totalAmount = totalAmount;
         this.subject = subject;
+        this.body = body;
         this.callback = callback;
     }
 
@@ -55,6 +63,10 @@
             JSONObject order = new JSONObject();
             order.put("total_amount", totalAmount);
             order.put("subject", subject);
+            String body = this.body;
+            if (body != null && body.length() > 0) {
+                order.put("body", body);
+            }
             // The stored login email is sent as-is, so a missing login sends whatever value
             // KeyValueStore returns.
             order.put("email", KeyValueStore.getString("login_email"));
